The reload loop in ProfileReloader is harder to follow than it should be. Its waiting times and limits are bare products such as 1000*60*60 inside longer conditions, so a reader has to work out both the unit and the meaning. The choice between the three reload actions is split by else keywords cut off from the if that follows them. Please make each time span say what it is for and in what unit, and make the choice read as one chain. Timing, action order, log messages and error handling must stay as they are.

The loop in run() makes one decision per cycle: after a sleep it either refreshes because the machine seems to have been idle, or fetches the profile from the server, or reloads a file that changed. That is simple, but the present lines hide it behind two habits. Time spans are spelled as products of 1000 and 60 at the point of use, and each alternative begins with an else, a blank line and a comment before its if appears.

The spans are the bigger obstacle. There are four of them: 1000*5 for the pause, 1000*50 for noticing an overlong sleep, 1000*60*60 for the profile age and 1000*60*5 for the gap between server fetches. Two share one condition, where a reader has to multiply out both to see which is the hour and which is the five minutes. The comments try to help, but they restate the numbers as 50,000 ms, 5,000 ms and 300,000 ms, so anyone who tunes a value has to remember to correct the prose too.

These products are also int arithmetic. Every present value fits easily, so nothing is wrong today; the largest is 3,600,000. The idiom is still a poor one to extend, because a limit of 25 days written the same way would pass 2,147,483,647 and wrap before it is compared with a long. TimeUnit from the standard library does the conversion in long and states the unit in words, so it is the natural replacement.

I therefore give the four spans names as private constants, built with TimeUnit and described once where they are defined. The comments inside the loop can then refer to the names instead of repeating figures. The pause stays an int, because sleepUnlessPaused receives an int variable today and I have not confirmed that it would accept a long. Casting 5,000 to int loses nothing, and the call keeps the argument type it has now.

The other repeated piece is the comparison itself. Three times the loop subtracts an earlier time from System.currentTimeMillis() and asks whether the result is greater than a span. One of those subtractions is even stored in a variable called diff, which says nothing about what differs. A small private static helper that answers whether a span has elapsed since a given time covers all three, and it puts the strict greater-than in a single place.

I considered moving the measurement to System.nanoTime(), which is the usual advice for elapsed time, and decided against it. The profile's modification time is evidently a wall-clock value, since it is subtracted from currentTimeMillis() now. lastSync starts at zero precisely so that the first fetch need not wait, which works against the epoch but not against the arbitrary origin of nanoTime. The idle check may also depend on a clock that keeps counting while the machine is suspended, and nanoTime makes no such promise.

Another option would be to move each action into a method of its own. That would shorten the loop, but it would shift the log calls and the refresh calls as well, and those are not what makes the code hard to read. Once the conditions have names and each else sits directly beside its if, the three bodies are easy enough to tell apart. Leaving them in place also makes it plain that their messages and order are untouched.

One detail needs care: the profile's age is worked out before the try block starts, on every cycle, whichever action is later chosen. If I folded the getLastModified() call into the server condition, it would run only when the idle check is false, and any exception from it would fall inside the try. So I keep it outside as a boolean named profileStale, computed straight after the loader is obtained. The loader variable can then be declared where it gets its value rather than at the top of run(), since this assignment is its only evident purpose there.

Two examples show that the decisions stay the same. Suppose the sleep returns 60 seconds after lastJobFinished. The present condition compares 60,000 with 50,000 and takes the idle branch; the new one compares the same two numbers through the helper and takes it as well. With exactly 50,000 ms elapsed, both are false, because the comparison is strict in each.

Now take an ordinary cycle in which the profile was last modified two hours ago and no fetch has happened yet. At present diff is about 7,200,000, which is greater than 3,600,000, and the current time minus zero is far above 300,000, so the server branch runs. In the new form profileStale is true and the span since lastSync has elapsed, so the same branch runs. If the next cycle comes about five seconds later with the profile still old, roughly 5,000 ms is not more than 300,000 and the server condition is false both ways. The outdated-file check is then asked, as it is now.

The one difference I can find is the order of two reads. Today the clock is read just before getLastModified() is called, while with the helper it is read just after, so the computed age grows by however long that call takes. Against a limit of an hour that has no practical weight. Everything else reads the clock at the same points as before, including the moment when lastSync is recorded ahead of the fetch, so a failed attempt still has to wait out the full interval.

Nothing outside the class has to change. Scheduler creates the thread with itself and a name, and that constructor stays as it is; the constants and the helper are private. A test worth having would pin down the boundaries: a span that is exactly reached does not count, one millisecond more does. It would also check that an idle cycle wins over a stale profile, and that a stale profile wins over an outdated file. Covering those through run() probably needs a controllable sleeper and clock, so a careful reading of the four values against the old products is the least that should be done.

@@ -9,12 +9,33 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProfileReloader is a thread to reload profile
  *
  */
 class ProfileReloader extends Thread {
+	/**
+	 * Pause between two check cycles. An int, because that is what the sleeper is handed.
+	 */
+	private static final int CHECK_INTERVAL_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * A pause that took longer than this means that the system has been idle.
+	 */
+	private static final long IDLE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(50);
+
+	/**
+	 * A profile older than this is due to be loaded from the server again.
+	 */
+	private static final long PROFILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Time that has to pass between two server fetches, whether or not the first succeeded.
+	 */
+	private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private final Scheduler owner;
 
 	ProfileReloader(final Scheduler owner, final String name) {
@@ -23,9 +44,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether more than the given span has passed since the given time. A span that is
+	 * only just reached does not count.
+	 *
+	 * @param since wall-clock time in milliseconds, as System.currentTimeMillis() gives it
+	 * @param span length of the span in milliseconds
+	 */
+	private static boolean hasElapsed(final long since, final long span) {
+		return System.currentTimeMillis() - since > span;
+	}
+
 	public final void run() {
 		final String threadName = Thread.currentThread().getName();
-		LocalProfile loader;
 		// Starting at zero lets the first server fetch run without waiting.
 		long lastSync = 0;
 
@@ -37,38 +68,33 @@
 		}
 
 		while (true) {
-			// Taken before the sleep, so the 50,000 ms check below fires when a 5,000 ms sleep
-			// returns much later, for example after 60 seconds.
+			// Taken before the sleep, so the IDLE_LIMIT_MILLIS check below fires when the sleep
+			// returns much later than asked, for example after 60 seconds.
 			final long lastJobFinished = System.currentTimeMillis();
-			int idleTime = 1000*5;
 
-			// sleep till next check cycle, idle 5 seconds.
-			Scheduler.getSleeper(this.owner).sleepUnlessPaused(idleTime);
+			// sleep till next check cycle
+			Scheduler.getSleeper(this.owner).sleepUnlessPaused(CHECK_INTERVAL_MILLIS);
 
 			// check stop signal
 			if (Scheduler.isStopRequested(this.owner)) {
 				break;
 			}
 
-			final long diff;
+			final LocalProfile loader = Scheduler.getProfileLoader(this.owner);
+			final boolean profileStale = hasElapsed(loader.getLastModified(),
+					PROFILE_MAX_AGE_MILLIS);
 
-			loader = Scheduler.getProfileLoader(this.owner);
-
-			diff = (System.currentTimeMillis() - loader.getLastModified());
-
+			// Take at most one action per cycle.
 			try {
-				if (System.currentTimeMillis() - lastJobFinished > 1000*50) {
+				if (hasElapsed(lastJobFinished, IDLE_LIMIT_MILLIS)) {
 					Scheduler.getLog(this.owner).log(threadName
 							+ ' ' + "System has been idled. Reloading scheduler ...");
 					Scheduler.refreshWorkers(this.owner);
 					Scheduler.getLog(this.owner).log(threadName
 							+ ' ' + "Scheduler reloaded.");
-				} else
-
-				// check if 1 hour we didn't update profile from server
-				if (diff > 1000*60*60 && System.currentTimeMillis() - lastSync > 1000*60*5) {
-					// Recorded before loading, so even a failed server fetch waits 300,000 ms
-					// before the next try.
+				} else if (profileStale && hasElapsed(lastSync, SYNC_INTERVAL_MILLIS)) {
+					// Recorded before loading, so even a failed server fetch waits for
+					// SYNC_INTERVAL_MILLIS before the next try.
 					lastSync = System.currentTimeMillis();
 
 					Scheduler.getLog(this.owner).log(threadName
@@ -80,12 +106,8 @@
 					Scheduler.refreshWorkers(this.owner);
 					Scheduler.getLog(this.owner).log(threadName
 							+ ' ' + "Loaded profile from server.");
-
-
-				} else
-
-				// check if profile is updated externally
-				if (Scheduler.getProfileLoader(this.owner).isOutdated()) {
+				} else if (Scheduler.getProfileLoader(this.owner).isOutdated()) {
+					// profile is updated externally
 					Scheduler.getLog(this.owner).log(threadName
 							+ ' ' + "Configuration file updated. Loading ...");
 
